A behavior report always uploads every event in the list it is given, so a long backlog goes out as one large request. Let callers cap how many events a report sends and find out how many it took, so the rest can follow later. Without a cap, nothing should change.

The request body is built from the whole list: listSize is simply behaviorInfoBeens.size(), and every entry up to it goes into the events array. The body therefore grows with the backlog, and a caller has no say in that beyond slicing the list before constructing the task. With 250 queued events, the present lines put all 250 into one body.

I want an optional cap on the task, with a count that tells the caller what was taken. A cap alone is awkward: the task keeps a reference to the caller's list, which may grow between construction and completion, so working out afterwards which events went is guesswork. Since the loop starts at index 0, a single number is enough to identify the events taken: they are the first ones in the list. After a success the caller can drop that many from the front and start another report. I prefer this to sending several requests from one task, because the code builds one body per request, and to having the task remove entries itself, because the list belongs to the caller and the upload may still fail.

With a cap of 100 and 250 events, the new lines send the first 100 and the count reads 100. With a cap of 100 and 30 events, all 30 go. If no cap is set, the limit is Integer.MAX_VALUE, so 250 events still give 250, and an empty list still gives an empty events array and a count of 0. A cap of 0 would produce empty uploads that never make progress, so I treat anything below 1 as 1. The field names and the shape of the body stay as they are.

The count must not claim events that never reached the body. A JSONException leaves the array out, so I set the count to 0 before the loop and record the real number only once the array is in place. It says what the request carries, not what the server accepted, so callers should act on it only after a success result. A test should pin down the first-100 case in order, a list shorter than the cap, the uncapped default, a cap of 0, and a second request built after the list has shrunk. The count is a plain field; whether the request is built on the same thread that later reads it still has to be checked in the base class.

@@ -40,6 +40,8 @@
     public Context context = StateInfoUtil.mContext;
 
     private List<BehaviorInfoBean> behaviorInfoBeens;
+    private int maxEvents = Integer.MAX_VALUE;
+    private int sentEventCount;
 
     /**
      * The list must be non-null because getRequest reads its size; an empty list still yields a
@@ -47,6 +49,21 @@
      */
     public BehaviorReport(List<BehaviorInfoBean> behaviorInfoBeens) {
         this.behaviorInfoBeens = behaviorInfoBeens;
+    }
+
+    /**
+     * Limits the request to the first maxEvents events of the list. There is no limit by default,
+     * and values below 1 count as 1.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = Math.max(1, maxEvents);
+    }
+
+    /**
+     * Number of events, from the start of the list, that the last built request carries.
+     */
+    public int getSentEventCount() {
+        return sentEventCount;
     }
 
     @Override
@@ -106,7 +123,8 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        int listSize = behaviorInfoBeens.size();
+        int listSize = Math.min(behaviorInfoBeens.size(), maxEvents);
+        sentEventCount = 0;
         // A JSONException stops the loop and is only printed; the body then holds whatever was put
         // before it, which is {} if the error came before "events" was added.
         try {
@@ -122,6 +140,7 @@
                 jsonArray.put(object);
             }
             jsonObject.put("events", jsonArray);
+            sentEventCount = listSize;
         } catch (JSONException e) {
             e.printStackTrace();
         }
